Each tap on this menu entry queries one database, inserts a row into another, and opens a text file. All of that runs directly in the click handler, so it runs on the main thread. A first-time database creation or a slow disk then freezes the screen. Fast repeated taps also queue up several full runs, each inserting its own row. The storage work should run in the background, one run at a time, and the entry should ignore taps until its current run has finished. What each run does, and in what order, stays the same.

Right now `onClick` does everything itself, in one pass, on whatever thread delivers the click, which for a view listener is the main thread. It builds a `SQLiteOpenHelper`, calls `getWritableDatabase()`, runs a `rawQuery` and closes it. It builds a second helper and runs an `execSQL` insert. It reads the clock, opens and closes a `FileReader` if the file exists, and reads the clock again. Every one of those calls except the clock reads can touch the disk. `getWritableDatabase()` in particular can create the database file and run the helper's `onCreate` on first use. The existing comment above the query already points that out.

The cause is simply that no thread hand-off exists. The whole sequence is the click handler's body, so while it runs the main thread cannot draw or take input. There is a second consequence as well. Because the view stays enabled the whole time, nothing stops a user from tapping again as soon as the first run returns, or from queuing taps while the screen is stalled. Each tap then re-runs the insert.

I want the click handler to do almost nothing. It should disable the clicked view and hand the existing sequence to a worker. When the worker is done, the view is enabled again. The body of the sequence moves, unchanged, into a method called `runSteps()`. I can keep the current closing brace of `onClick` as the closing brace of `runSteps()`, so the query, the insert, the clock reads and the reader handling keep their exact text and order.

For the worker I use a single static executor from `Executors.newSingleThreadExecutor()`, held as an `Executor`. I considered starting a fresh `Thread` per click. That would get the work off the main thread, but two listeners, or a programmatic `performClick` on a view that is still disabled, could then run the steps concurrently. Two runs would open helpers on the same database files at the same time, which invites locking errors on the insert. One shared worker runs the steps strictly one after another, in arrival order. Being static, it also covers any other instance of this listener in the program. `MenuActivity2` creates the listener with `new FileReadClickListener(this)`, and that constructor call does not change.

Re-enabling the view has to happen on the main thread, because views are not thread-safe. So the worker's runnable wraps `runSteps()` in try/finally, and the finally block calls `v.post(...)` with a runnable that calls `v.setEnabled(true)`. For the anonymous classes to capture the view, the parameter becomes `final View v`. That does not change the override's signature. I use `post` rather than anything tied to the activity because the view is exactly what needs touching, and `View.post` is already part of the `android.view` API the listener imports. The finally block means that even if a step throws, the re-enable is still queued before the exception leaves the worker.

Take two quick taps on the entry as an example. Today the first tap blocks the main thread for the full sequence and then returns. The second tap runs it all again, so the database ends up with two new rows from the insert and the screen stalls twice. With the new lines, the first tap calls `setEnabled(false)` and returns at once. Touch events on a disabled view do not reach the click listener, so the second tap does nothing. The worker runs `runSteps()` once, which inserts one row, and then posts the re-enable. A third tap after that starts a fresh run, as expected.

Now take the very first tap after install, when neither database file exists. Today the helper's `onCreate` and the table creation happen inside `getWritableDatabase()` on the main thread. With the new lines the same creation happens on the worker thread. The comment above the query should say so, since it is the place that explains why the first open is expensive.

There are a few edge cases. If the view is detached before the post runs, the platform holds the runnable until it is attached again. If it is never attached again, the re-enable never runs, but then nobody can tap it anyway. The runnable holds the listener, which holds the activity, only for the length of one run, so nothing outlives the work. The executor thread is never shut down. It is one idle thread for the life of the process, which is acceptable for a menu action. The clock reads now measure time on the worker rather than at the instant of the tap. That is fine, because they are only read, never compared to the tap time. An exception inside a step still ends the process, as it does today on the main thread; I am not swallowing it.

Beyond the handler itself, the file needs imports for `Executor` and `Executors`, the executor field, and corrections to two comments. The header says no connection outlives "the click". That is now better put as the run, and the header should mention the worker and the disabled view. The database comment gains a line about where creation now happens.

A test should pin down several things. Right after `onClick` returns, the view is disabled and no database work has happened on the calling thread. After the worker drains, the insert has happened exactly once per accepted click, and the view is enabled again. Two listeners clicked back to back produce runs that do not overlap. A step that throws still leaves the re-enable queued.

@@ -3,7 +3,9 @@
  * queries one database for rows with a given name, then inserts a name and value pair into a
  * second database. Next it reads the wall clock and opens, then closes, a reader on a text file if
  * that file exists. Finally it reads the clock again. Each database is opened and closed inside
- * the same step, so no connection outlives the click.
+ * the same step, so no connection outlives the run. The steps run on one background worker shared
+ * by every instance of this listener, so no storage work happens on the main thread and runs never
+ * overlap. The clicked view is disabled until its run has finished.
  */
 package com.talvalix.cache;
 
@@ -16,8 +18,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class FileReadClickListener implements View.OnClickListener {
+    // One worker for all instances, so two runs never open the same database files at once.
+    private static final Executor STEPS = Executors.newSingleThreadExecutor();
+
     public final MenuActivity2 activity;
 
     public FileReadClickListener(MenuActivity2 activity) {
@@ -25,7 +32,31 @@
     }
 
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
+        // The view stays disabled while its run is pending or in progress, so repeated taps do not
+        // queue up extra runs behind it.
+        v.setEnabled(false);
+        STEPS.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runSteps();
+                } finally {
+                    // Views may only be touched on the main thread, so the re-enable goes back
+                    // through the view's message queue.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Runs the click's steps in order. Called on the worker thread, never on the main thread.
+    final void runSteps() {
 
         // Math.max(336, 597) gives 597, while tm is built from 336 directly, so it reads "336".
         int m = Math.max(336,597);
@@ -33,7 +64,8 @@
         File file = new File( activity.getFilesDir(),"tkwmysiioubypiirhigflpqaf.txt");
         SQLiteOpenHelper c_db_1 = new ReadDbHelper2(activity, "yjycrzoiplfxcsgwkpqapjjea.db", null, 1);
         // With a SQLiteOpenHelper, the first open of a new file runs the helper's onCreate, which
-        // is where the queried table has to be created.
+        // is where the queried table has to be created. That creation, and any upgrade, happens
+        // here on the worker, where blocking on disk does not stall the screen.
         SQLiteDatabase c_death_db_1 = c_db_1.getWritableDatabase();
         try {
             // The cursor is closed right away, so the call runs the query without reading any of
